The "set optimal sound" action (id 20) overwrites the user's media volume with roughly half of the stream maximum and keeps nothing of the level that was there before. A user who taps the button by mistake, or who finds the new level too loud or too quiet, cannot get their own setting back from the app. I want the screen actions to offer a way to undo that change and return the media volume to exactly what it was before the first "optimal" adjustment. Undoing when nothing was changed should do nothing, and the existing action ids should behave as they do today.

Today case 20 reads the maximum of stream 3, computes (int) (max * 0.5f + 0.5f), clamps it between 1 and the maximum with RangesKt.coerceIn, and calls setStreamVolume with flag 4. It then shows the common_sound_set_optimal_message toast. The volume that was set before this call is never read, so once the branch has run, the user's own level is gone. Defaults probably hands this task to a dialog button labelled with sound_off_button, so the change happens on a single tap and may well be accidental.

Take a maximum of 15 and a current volume of 3. Now: 15 × 0.5 + 0.5 = 8.0, the volume becomes 8, and 3 is forgotten. With the change: case 20 first stores 3, then sets 8 as before; a new action id 29 sets the stream back to 3 and clears the stored value, so a second undo does nothing.

The file already dispatches every screen action through one integer id, and anything outside the known range falls to the default branch, which calls dismissPrompt. Adding the undo as id 29 fits that pattern: callers build a ScreenActionTask with the activity and an id, exactly as they do for 20. No caller passes 29 today, so taking that id away from the default branch changes nothing that runs now. I also have to update the field comment that says ids outside 0–28 go to the default branch, and the class comment that lists the actions.

I keep the saved level in a private static int field set to -1 when nothing is stored, and not in an instance field. Each task is a new object; the Defaults button gets its own task with id 20, so an undo task would never see an instance field set on that one. The stream volume is global to the device, not to one activity, so one static value matches what it describes. PreferenceStore is used here only with putBoolean, and I do not want to depend on reading methods I have not seen it used with, nor add a stored key that saved data would then depend on. Losing the undo value when the process dies is acceptable: it is a short-term escape hatch, not a setting.

One edge case is pressing the button twice before undoing. If case 20 overwrote the saved value each time, the second press would store 8, and the undo would restore 8 instead of 3. So case 20 saves only when nothing is saved yet, which means savedMediaVolume is below 0. In the example, a second press with the stream at 8 keeps 3, and the undo still returns to 3.

Other edge cases: when the stream maximum is 0, case 20 skips the volume change, and it must not save anything either, so the save goes inside the streamMaxVolume > 0 block. The toast stays exactly where it is, outside that block, as today. In case 29 the maximum is read again and the saved value is clamped with coerceIn between 0 and that maximum, so a stale value that exceeds the current maximum cannot be passed through unchecked. The lower bound is 0, not 1, because the user may well have had the stream muted, and restoring means restoring that too. Case 29 uses the same flag 4 as case 20 and shows no toast, because I have no string resource for it and do not want to invent one.

Nothing else changes. Every branch still returns SuspendMarker.INSTANCE apart from id 5. The comment on case 26 about the default branch stays true. BaseLessonActivity, ProOnBoardingView and Defaults pass ids between 0 and 20 and keep exactly the behaviour they have now.

A test should pin down several things. With a maximum of 15 and a current volume of 3, id 20 sets 8 and id 29 then sets 3. Calling id 20 twice followed by id 29 still gives 3. A second id 29 leaves the volume untouched. With a maximum of 0, id 20 changes nothing and saves nothing, so id 29 afterwards does nothing. An id such as 30 still reaches dismissPrompt.

@@ -4,7 +4,8 @@
  * activity in ListenerRegistry's list of weak references, show overlays and a warning dialog or
  * record pendingResume instead when the screen is not visible, and update prompt, tutorial and
  * permission flags through LocaleManager. Other ids open FAQ and settings screens or a web link,
- * start an import or background loading in coroutines, and set the media volume. Every branch
+ * start an import or background loading in coroutines, set the media volume and, with id 29, put
+ * back the media volume that was there before that change. Every branch
  * returns SuspendMarker.INSTANCE except id 5, which returns loadContent(); tasks can chain, as id
  * 8 hands a task with id 14 to its dialog.
  */
@@ -42,11 +43,17 @@
 public final class ScreenActionTask implements SettingsLoader {
 
     /**
-     * Any id outside 0–28 falls to the default branch, which dismisses the prompt just as ids 26
+     * Any id outside 0–29 falls to the default branch, which dismisses the prompt just as ids 26
      * and 27 do.
      */
     public final int actionId;
     public final BaseLessonActivity activity;
+
+    /**
+     * Media volume found before id 20 first changed it, or -1 when there is nothing to restore.
+     * Static because the stream volume belongs to the device and the undo runs in a separate task.
+     */
+    private static int savedMediaVolume = -1;
 
     public ScreenActionTask(BaseLessonActivity baseLessonActivity, int i) {
         this.actionId = i;
@@ -317,6 +324,11 @@
                 int streamMaxVolume = audioManager.getStreamMaxVolume(3);
                 // A maximum of 0 skips the volume change, but the toast is still shown.
                 if (streamMaxVolume > 0) {
+                    // The volume from before the first change is kept for id 29; repeated calls
+                    // do not overwrite it with the value set here.
+                    if (savedMediaVolume < 0) {
+                        savedMediaVolume = audioManager.getStreamVolume(3);
+                    }
                     audioManager.setStreamVolume(3, RangesKt.coerceIn((int) ((streamMaxVolume * 0.5f) + 0.5f), 1, streamMaxVolume), 4);
                 }
                 Toast.makeText(baseLessonActivity, baseLessonActivity.getString(R.string.common_sound_set_optimal_message), Toast.LENGTH_LONG).show();
@@ -395,6 +407,17 @@
                     LocaleManager.savePermissionGranted(baseLessonActivity);
                 }
                 return SuspendMarker.INSTANCE;
+            case 29:
+                // Puts back the media volume saved by case 20 and forgets it, so a second call
+                // does nothing; without a saved value the volume is left alone.
+                if (savedMediaVolume >= 0) {
+                    AudioManager restoreManager = (AudioManager) baseLessonActivity.getSystemService("audio");
+                    int restoreMaxVolume = restoreManager.getStreamMaxVolume(3);
+                    // A muted stream is restored as muted, so the lower bound here is 0, not 1.
+                    restoreManager.setStreamVolume(3, RangesKt.coerceIn(savedMediaVolume, 0, restoreMaxVolume), 4);
+                    savedMediaVolume = -1;
+                }
+                return SuspendMarker.INSTANCE;
             default:
                 Object localeManager16 = LocaleManager.shared;
                 AppComponents.getInstance().getClass();
